Signing with an application accepts a file mask only when it is the sole entry in the file list. As soon as several entries are given, an entry such as "b*.xml" is looked up as a literal name and is quietly dropped. Every entry that contains * or ? should work as a mask, mixed freely with plain names. A file matched by more than one entry should be signed only once.

Today signWithApplication builds the input list in two exclusive ways. If fileNames is null, or it has exactly one element containing * or ?, the data directory is read through a glob DirectoryStream: "*" when null, the single element otherwise. In every other case each element is resolved literally against app.getDataDirectory() and kept only if Files.isRegularFile holds. So the wildcard test only ever looks at fileNames.get(0), and only when the size is 1. Take a data directory holding a.xml, b1.xml and b2.xml. The entries ["a.xml", "b*.xml"] give just dataDir/a.xml, because no file is literally named b*.xml. The entries ["f*.txt", "f1.txt"] with f1.txt and f2.txt present give only f1.txt.

I want the choice made per entry. Null fileNames becomes a one-element list holding "*". Then each entry with * or ? goes through the directory stream and every other entry goes through the literal lookup. That keeps the existing two branches almost as they are and simply moves the wildcard test inside a loop. Building one combined glob such as {a.xml,b*.xml} is less attractive. It changes how plain names that contain glob metacharacters like [ or { are matched, and it would turn the literal path into a pattern match. With the new code the two examples give a.xml, b1.xml, b2.xml, and then f1.txt, f2.txt in directory-stream order.

Once several masks can overlap, the same path can be collected twice. With duplicates, two SignTasks would write the same output at once, and the errors map, keyed by path, would keep only one result. So I collect into a LinkedHashSet to keep the first-seen order, then copy it into the List<String> that the emptiness check, the task loop and checkResults already expect. This also collapses two identical literal names into one, which is intended. The forEach lambda becomes a plain for loop, because the glob branch can now throw SignException from inside the iteration. The change needs imports for Set and LinkedHashSet, and the @param fileNames text that limits masks to a single element has to be corrected.

Existing single-entry uses keep their results. A lone "f*.txt" still goes through the glob, a lone "f1.txt" through the literal lookup, and null through "*". Edge cases: a missing data directory now raises the I/O SignException whenever any entry is a mask, as it already did for a single mask. Purely literal lists still end in "No hay ficheros a firmar". An invalid glob still surfaces from newDirectoryStream as before. Subdirectories matching a mask are still skipped.

A test should cover a mixed list such as ["f1.txt", "g*.txt"] and check that every matching file gets signed. Another should cover overlapping entries such as ["f*.txt", "f1.txt"] and check that f1.txt is signed exactly once and the call ends without error.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -184,8 +186,9 @@
 	 * 
 	 * @param appName   Nombre de la aplicación que tiene la configuración de
 	 *                  firma.
-	 * @param fileNames Ficheros a firmar o máscara de los ficheros a firmar (solo
-	 *                  en el caso de que sea un único elemento). Si no se pone, se
+	 * @param fileNames Ficheros a firmar y/o máscaras de los ficheros a firmar
+	 *                  (cualquier elemento con * o ?). Un fichero que coincida con
+	 *                  varios elementos se firma una sola vez. Si no se pone, se
 	 *                  firmarán todos los ficheros del directorio.
 	 * @param aliases   Lista de alias de los usuarios que firmarán todos los
 	 *                  documentos. En caso de que no se ponga, se usarán los
@@ -213,38 +216,39 @@
 		}
 
 		LOGGER.debug("Obtener lista de ficheros a firmar");
-		// Null fileNames means every regular file in the data directory ("*"); a single entry
-		// containing * or ? is a glob. With several entries, wildcards are taken literally, so
-		// ["a.xml", "b*.xml"] looks for a file named b*.xml.
-		List<String> filesIn = new ArrayList<>();
-		// Se comprueba que son query
-		if (fileNames == null || (fileNames.size() == 1 && (fileNames.get(0).contains("*") || fileNames.get(0).contains("?")))) {
-			// Se obtienen los ficheros en el directorio data según la query
-			Path directoryPath = Paths.get(app.getDataDirectory());
-			// La query genera un único elemento, si no hay query se envía un comodín
-			try (DirectoryStream<Path> stream = Files.newDirectoryStream(directoryPath, fileNames == null ? "*" : fileNames.get(0))) {
-				// The directory stream does not descend into subdirectories, and directories
-				// matching the glob are skipped.
-				for (Path path : stream) {
-					// Se comprueba si es un fichero
-					if (Files.isRegularFile(path)) {
-						filesIn.add(path.toString());
+		// Null fileNames means every regular file in the data directory ("*"). Every entry
+		// containing * or ? is a glob and any other entry is a literal name, so
+		// ["a.xml", "b*.xml"] signs a.xml plus every file matching b*.xml. A file matched by
+		// several entries is kept once, in first-seen order.
+		List<String> patterns = fileNames == null ? Collections.singletonList("*") : fileNames;
+		Set<String> foundFiles = new LinkedHashSet<>();
+		for (String fileName : patterns) {
+			// Se comprueba si es query
+			if (fileName.contains("*") || fileName.contains("?")) {
+				// Se obtienen los ficheros en el directorio data según la query
+				Path directoryPath = Paths.get(app.getDataDirectory());
+				try (DirectoryStream<Path> stream = Files.newDirectoryStream(directoryPath, fileName)) {
+					// The directory stream does not descend into subdirectories, and directories
+					// matching the glob are skipped.
+					for (Path path : stream) {
+						// Se comprueba si es un fichero
+						if (Files.isRegularFile(path)) {
+							foundFiles.add(path.toString());
+						}
 					}
+				} catch (IOException e) {
+					throw new SignException("Error de I/O al leer el directorio de datos", e);
 				}
-			} catch (IOException e) {
-				throw new SignException("Error de I/O al leer el directorio de datos", e);
-			}
-		} else {
-			// Se obtiene la referencia a los ficheros indicados, salvo que tenga comodines
-			fileNames.forEach(fileName -> {
+			} else {
 				// Names are resolved inside the data directory; missing ones are dropped without a
 				// warning, unlike the path without an application.
 				Path fullPath = Paths.get(app.getDataDirectory(), fileName);
 				if (Files.isRegularFile(fullPath)) {
-					filesIn.add(fullPath.toString());
+					foundFiles.add(fullPath.toString());
 				}
-			});
-		}
+			}
+		}
+		List<String> filesIn = new ArrayList<>(foundFiles);
 		// Se comprueba que hay ficheros
 		if (filesIn.isEmpty()) {
 			throw new SignException("No hay ficheros a firmar");
